A rewarded video currently throws away what it grants. When the ad network reports a reward, the wrapper only tells the waterfall that the ad completed. The reward's type and amount are lost, so the game cannot credit the amount configured for the ad unit. It also cannot tell, once the video is dismissed, whether this showing earned anything. The wrapper should remember the reward from the most recent showing and let callers read three things: whether a reward was granted, its type, and its amount. Those values should describe only the current showing, not an earlier one.

Today the listener installed by init() receives onRewarded(RewardItem reward) and does one thing with it. It calls _SDK.getWaterfall().onRewardedComplete(rewarded) and ignores the reward argument entirely. RewardItem carries a type string and an integer amount, and those are configured per ad unit on the network side. Anything above this wrapper therefore only learns that some reward happened. If a game wants to show "+10 coins" or credit a server-configured amount, it has no way to obtain it from here.

The natural home for this data is the wrapper itself. The waterfall already receives the wrapper as the argument to onRewardedComplete and onRewardedDismissed, so a handler that gets the object can simply ask it. I keep three private fields: a boolean for whether a reward was granted, the type, and the amount. I expose them through wasRewarded(), getRewardType() and getRewardAmount(). Defaults are false, "" and 0.

I considered widening the waterfall callbacks to pass the type and amount along. That would change a signature shared with every other rewarded implementation the waterfall knows about, and it is not this file's call. Reading from the wrapper keeps the waterfall untouched, and existing calls behave as they do today.

The order inside onRewarded matters. The fields must be filled before onRewardedComplete runs, so a handler reacting to completion already sees the values. I also log the grant through FMLog.i with configName, in the same style as the simulated-error message in load().

A separate boolean is needed because a reward could legitimately come with an amount of 0 or an empty type. Inferring "rewarded" from amount > 0 would misreport that case. getType() might come back null, so I store "" in that case to keep the getter's contract of never returning null.

The remaining question is when to forget an old reward. Clearing in load() looks tempting, because load() already resets state. But the waterfall may well start the next load from inside its dismissed handler, before anyone reads the reward, which would wipe the values too early. Clearing when show() actually calls rewardedVideoAd.show() is safer. The values then persist through close and any reload, and they are replaced only when the next video goes on screen. A failed show(), where isReady() is false, leaves the previous values alone, which matches "most recent showing". A small private clearReward() holds the reset so the defaults live in one place.

Some existing behaviour stays as it is. init() runs again inside load() and installs a fresh listener, but the fields belong to the wrapper rather than to the listener, so they survive that. The DEBUG simulated-error path never grants a reward and does not touch the fields. The constructor call AdMobSDK makes is unchanged.

Two examples make the difference concrete. Suppose the network grants type "coins" with amount 10. Today that information is dropped, and only onRewardedComplete fires. Afterwards, by the time onRewardedComplete runs, wasRewarded() is true, getRewardType() is "coins" and getRewardAmount() is 10. Those values stay through onRewardedDismissed. Now suppose the user closes the next video early. show() clears the values before that video starts and onRewarded never arrives, so at dismissal wasRewarded() is false, the type is "" and the amount is 0.

A test should pin down a few things with a faked listener call. The values must be visible inside the completion callback. A second show() must reset them. A show() while not loaded must leave the previous values intact. A null type must read back as "".

@@ -21,6 +21,11 @@
 	}
 	
 	public RewardedVideoAd rewardedVideoAd = null;
+	
+	// Reward granted during the most recent showing; cleared each time a video is shown.
+	private boolean rewardGranted = false;
+	private String rewardType = "";
+	private int rewardAmount = 0;
 	
 	//Get an instance of rewardedVideoAd.
 	private void init(){
@@ -57,7 +62,12 @@
 		    @Override
 		    public void onRewarded(RewardItem reward){
 		    	// Granting the reward, not the video finishing, is what reports completion to the
-		    	// waterfall.
+		    	// waterfall. The reward is stored first so the waterfall's handler can read it
+		    	// from this wrapper.
+		    	rewardGranted = true;
+		    	rewardType = reward.getType() != null ? reward.getType() : "";
+		    	rewardAmount = reward.getAmount();
+		    	FMLog.i(configName + ": rewarded " + rewardAmount + " " + rewardType);
 		    	_SDK.getWaterfall().onRewardedComplete(rewarded);
 		    }
 
@@ -82,6 +92,8 @@
 	@Override
 	public boolean show(){
 		if(isReady()){
+			// Forget the previous video's reward so the values describe this showing only.
+			clearReward();
 			rewardedVideoAd.show();
 			return true;
 		}
@@ -91,6 +103,27 @@
 	@Override
 	public boolean isReady(){
 		return rewardedVideoAd.isLoaded();
+	}
+	
+	//Whether the most recently shown video granted a reward.
+	public boolean wasRewarded(){
+		return rewardGranted;
+	}
+	
+	//Type of the reward granted by the most recently shown video, or "" if none.
+	public String getRewardType(){
+		return rewardType;
+	}
+	
+	//Amount of the reward granted by the most recently shown video, or 0 if none.
+	public int getRewardAmount(){
+		return rewardAmount;
+	}
+	
+	private void clearReward(){
+		rewardGranted = false;
+		rewardType = "";
+		rewardAmount = 0;
 	}
 	
 	@Override
